When a cockpit or cockpit-parameters wrapper that has already been released is passed to the cockpits service, its null COM reference is sent on silently. Whatever fails afterwards gives no hint of the cause. The service should report that a released argument was used and say which service operation received it. Calls and results should stay exactly as they are today.

The service methods that take wrapper arguments (getCockpit, addCockpit, updateCockpit, deleteCockpit and publishCockpit) pass only the argument's raw COM reference to Dispatch.call. The existing comments already say that a released argument sends null. Nothing notices this, though. A caller who releases a Cockpit or CockpitParams too early and then hands it to the service gets whatever the COM side does with a null parameter, and that failure will probably surface far from the early release() that caused it. The wrapper is the last place that still knows which operation was called and that the argument was released, so that is where a diagnostic belongs.

I want a warning, not an exception. Throwing would change what callers get today, and the service may well answer a null parameter with something a caller already handles. A log entry keeps the behaviour unchanged and still makes the mistake traceable. The file uses no logging framework yet, so I use java.util.logging from the standard library. I refer to it by its fully qualified name, which avoids touching the import block. One private static helper takes the COM method name and the raw reference, logs when the reference is null, and returns it unchanged. Each of the five methods then wraps its retrieveRaw… call in that helper, so the value sent to Dispatch.call is identical. A helper is better than five copies of the same null check: the message text stays consistent, and the method names passed in match the strings already given to Dispatch.call ("GetCockpit", "AddCockpit" and so on), so a log line maps directly to a service operation.

The edge cases need some care. A null argument (not a released one) still throws NullPointerException when retrieveRaw… is dereferenced, before the helper runs, and that comment stays true. The comment in getCockpit and the one in updateCockpit have to mention the new warning so they do not understate what happens. The wrapped return values of getCockpit and addCockpit are built the same way as before. The no-argument list methods and the getDataInterface variants take no wrapper, so they are left alone. Use of the service itself after release() is a separate concern, and I am not touching it here.

For example, take getCockpit with a CockpitParams whose release() has already run. Today retrieveRawCockpitParams() returns null and "GetCockpit" is dispatched with null, with no trace. With the helper, the same null is dispatched, but first a WARNING record is logged: "CockpitsService.GetCockpit: argument has already been released, a null COM reference is passed". For a live argument, the helper returns the reference and logs nothing, so the call is exactly as before.

A test should install a handler on the logger named after CockpitsService. It should check that passing a released wrapper to each of the five methods produces exactly one WARNING naming the right COM method. It should also check that a live wrapper produces no record and that the raw value reaching the dispatch is the same as before.

@@ -75,30 +75,58 @@
 		return Dispatch.call(this.m_CockpitsService, "GetDataInterfaceFromXMLString", Data).getObject();
 	}
 
+	/**
+	 *	Logger for diagnostics about arguments passed on to the COM object.
+	 */
+	private static final java.util.logging.Logger s_Logger =
+		java.util.logging.Logger.getLogger(CockpitsService.class.getName());
+
+	/**
+	 *	Logs a warning when a wrapper argument has already been released, so that the null COM
+	 *	reference sent to the service can be traced back to the call that received it.
+	 *
+	 *	@param  methodName   The COM method the argument is sent to.
+	 *	@param  rawArgument  The raw COM reference taken from the argument.
+	 *	@return  The raw COM reference, unchanged.
+	 */
+	private static Object checkRawArgument(String methodName, Object rawArgument)
+	{
+		if (rawArgument == null)
+		{
+			s_Logger.warning("CockpitsService." + methodName
+				+ ": argument has already been released, a null COM reference is passed");
+		}
+		return rawArgument;
+	}
+
 	public ICockpit getCockpit(ICockpitParams cockpitParams)
 	{
 		// Only the argument's raw COM reference is sent. A null cockpitParams throws
-		// NullPointerException, and one already released sends null.
-		Object ret = Dispatch.call(this.m_CockpitsService, "GetCockpit", cockpitParams.retrieveRawCockpitParams());
+		// NullPointerException, and one already released sends null after logging a warning.
+		Object ret = Dispatch.call(this.m_CockpitsService, "GetCockpit",
+			checkRawArgument("GetCockpit", cockpitParams.retrieveRawCockpitParams()));
 		return new Cockpit(((Variant) ret).getObject());
 	}
 
 	public ICockpitParams addCockpit(ICockpit cockpit)
 	{
-		Object ret = Dispatch.call(this.m_CockpitsService, "AddCockpit", cockpit.retrieveRawCockpit());
+		Object ret = Dispatch.call(this.m_CockpitsService, "AddCockpit",
+			checkRawArgument("AddCockpit", cockpit.retrieveRawCockpit()));
 		// The service returns the parameters of the added cockpit, wrapped in a new CockpitParams.
 		return new CockpitParams(((Variant) ret).getObject());
 	}
 
 	public void updateCockpit(ICockpit cockpit)
 	{
-		// As in getCockpit, a released cockpit passes a null raw reference.
-		Dispatch.call(this.m_CockpitsService, "UpdateCockpit", cockpit.retrieveRawCockpit());
+		// As in getCockpit, a released cockpit logs a warning and passes a null raw reference.
+		Dispatch.call(this.m_CockpitsService, "UpdateCockpit",
+			checkRawArgument("UpdateCockpit", cockpit.retrieveRawCockpit()));
 	}
 
 	public void deleteCockpit(ICockpitParams cockpitParams)
 	{
-		Dispatch.call(this.m_CockpitsService, "DeleteCockpit", cockpitParams.retrieveRawCockpitParams());
+		Dispatch.call(this.m_CockpitsService, "DeleteCockpit",
+			checkRawArgument("DeleteCockpit", cockpitParams.retrieveRawCockpitParams()));
 	}
 
 	public ICockpitsParams getCockpitList()
@@ -111,7 +139,8 @@
 
 	public void publishCockpit(ICockpit cockpit)
 	{
-		Dispatch.call(this.m_CockpitsService, "PublishCockpit", cockpit.retrieveRawCockpit());
+		Dispatch.call(this.m_CockpitsService, "PublishCockpit",
+			checkRawArgument("PublishCockpit", cockpit.retrieveRawCockpit()));
 	}
 
 	public ICockpitsParams getUserCockpitList()
